The upload source accepts any file, even one that is missing, a directory or unreadable. Nothing reports the problem until the upload reaches that entry. For a missing file, getFileSize quietly reports a length of 0. For a directory, the value it reports is unspecified. Only opening the stream then fails, often after earlier files in the batch have already been sent. I want a bad entry rejected when the source is built, with a message that names its position and path. If a file disappears before its size is queried, that should be an error and not a length of 0.

Today the constructor checks only that the three arrays have the same length. It then copies each File by its absolute path. It never looks at whether the path names anything that can be streamed. getFileSize returns _file[_fileIndex].length(), and File.length() does not signal failure. It returns 0 for a path that does not exist, and for a directory its result is unspecified. Only getInputStream fails, because FileInputStream throws FileNotFoundException for a missing file, a directory or an unreadable file.

So the source gives the uploader inconsistent information about one entry. The announced size is 0 or some meaningless number, and then the stream cannot be opened. The uploader probably asks for the size before it asks for the stream, and it walks the entries in order with hasNext and next. That means a bad third entry shows up only after the first two have been sent. In the best case the failure is late. In the worst case a zero length is sent along with a file that never arrives.

Take two files: a.pdf, which exists with 1200 bytes, and missing.pdf, which does not. Now the constructor succeeds. At index 0 getFileSize gives 1200 and the stream opens. After next(), getFileSize gives 0 and getInputStream throws FileNotFoundException. With the change, the constructor throws IllegalArgumentException with the message "#file[1] " plus the absolute path of missing.pdf plus " does not exist". Nothing is streamed. If the second entry is a directory called docs, the message ends in " is not a regular file", where today the reported size is whatever the platform returns for a directory.

The check belongs in the constructor for two reasons. The constructor already rejects mismatched arrays with IllegalArgumentException. It is also the last point where the caller still holds the whole batch and can react before any upload starts. I use the same exception type and a message in the style of the existing "#file!=#correlationID!=#filname" text, so callers that already handle the length mismatch handle this case too. A checked exception is not an option, because the existing call site constructs the source inline and would stop compiling.

A check at construction time cannot see a file that is deleted or replaced between construction and upload. So getFileSize runs the same check on the current entry. If the entry is no longer an existing, readable regular file, it throws IllegalStateException with the same kind of message instead of returning 0. IllegalStateException fits because the arguments were valid when they were given and the state has changed since. getFileSize has no throws clause, so it can only be an unchecked exception. I leave getInputStream alone. It already fails correctly for these cases, and its message from FileInputStream names the file.

To keep both places consistent, one private static helper, describeProblem, returns null for a usable file. Otherwise it returns a short reason: "does not exist", "is not a regular file" or "is not readable". The checks run in that order, so a missing path reports its absence and not a misleading "not readable". Both callers build the message from the index, the stored path and that reason. Because _file[i] is built from getAbsolutePath, getPath already yields the absolute path. The message therefore shows exactly which location was resolved against the working directory at construction time, as the existing comment describes.

Some edge cases stay as they are. A null element in array_file still fails with NullPointerException at getAbsolutePath, before my check runs. Calling getFileSize past the last entry still throws ArrayIndexOutOfBoundsException, because the array access comes first. The comment on getFileName about that behaviour stays true. Empty arrays pass, as before, since the loop does not run. The filenames and correlation IDs are not inspected. This change is about whether the file can be streamed, not about the metadata paired with it. A file that is modified but still exists can still report a size different from what the stream later delivers. Fixing that would need a snapshot of the size and is a separate concern.

There is a cost. The constructor now touches the file system once per entry, and getFileSize does so once more per query. These are a few metadata calls per file in front of a network upload, which is negligible. canRead can give an optimistic answer on some platforms with access control lists. In that case getInputStream still fails as it does today, so nothing gets worse.

I also update the documentation so it matches. The class comment gains a sentence saying that entries are checked at construction. The constructor Javadoc states that each file must be an existing, readable regular file or IllegalArgumentException follows. The getFileSize Javadoc documents the IllegalStateException instead of the silent 0.

Tests should pin down several things. A missing file at index 1 makes the constructor throw IllegalArgumentException, and the message contains "#file[1]", the absolute path and "does not exist". A directory gives "is not a regular file". A valid batch still constructs and reports the real lengths. A file deleted after construction makes getFileSize throw IllegalStateException for that index, while the other entries still work. The length-mismatch case must still throw the original message before any file is examined.

@@ -11,6 +11,8 @@
 /**
  * Cursor over parallel arrays: every getter reads the entry at _fileIndex, which starts at 0 and
  * moves only through next() and reset().
+ * Every file is checked at construction to be an existing, readable regular file, so a bad entry
+ * fails the batch before anything is streamed.
  */
 public class ENOProdToPartStreamSource implements InputStreamSource_3{
     private File [] _file;
@@ -20,7 +22,8 @@
   
     /**
      * Constructor to initialize the list of files to upload or attach.
-     * @array_file should have the list of file objects.
+     * @array_file should have the list of file objects. Each must be an existing, readable
+     * regular file; otherwise IllegalArgumentException naming its index and path.
      */
     public ENOProdToPartStreamSource(File array_file[], String[] filenames, String[] correlationIDs)
     {
@@ -38,6 +41,12 @@
                 // Relative paths are resolved against the working directory at construction time,
                 // not at upload time.
                 _file[i]=new File(array_file[i].getAbsolutePath());
+                // Checking here fails the whole batch before anything is streamed, instead of
+                // reporting a meaningless size for the entry and failing only when its stream is opened.
+                String problem = describeProblem(_file[i]);
+                if(problem!=null){
+                    throw new IllegalArgumentException("#file[" + i + "] " + _file[i].getPath() + " " + problem);
+                }
             }
             _fileIndex=0;
         } else{
@@ -100,11 +109,17 @@
     
     /**
      * Returns the length of the file to be uploaded.
-     * 
+     * @throws IllegalStateException if the file no longer is an existing, readable regular file,
+     * instead of reporting a length of 0.
      */
     public long getFileSize()
     {
-        return _file[_fileIndex].length();
+        File file = _file[_fileIndex];
+        String problem = describeProblem(file);
+        if(problem!=null){
+            throw new IllegalStateException("#file[" + _fileIndex + "] " + file.getPath() + " " + problem);
+        }
+        return file.length();
     }
 
   
@@ -133,4 +148,22 @@
    {
        return _correlationIDs[_fileIndex];
    }
+
+    /**
+     * Tells why a file cannot be streamed.
+     * @return null if the file is an existing, readable regular file, otherwise a short reason.
+     */
+    private static String describeProblem(File file)
+    {
+        if(!file.exists()){
+            return "does not exist";
+        }
+        if(!file.isFile()){
+            return "is not a regular file";
+        }
+        if(!file.canRead()){
+            return "is not readable";
+        }
+        return null;
+    }
 }
